Every time the user switches tabs, the tab bar restyles the title of every tab. It repeats the view lookup and the full style pass on each one, even though only two tabs changed. Reselecting the current tab triggers the same sweep, where nothing changes at all. With more than a handful of tabs, or frequent swipes between pages, this is wasted work on the main thread during a transition.

A selection change should cost only the tabs it actually affects. The selected tab must still be bold and all others regular, including after the view is detached and attached again.

Today `onAttachedToWindow` subscribes to `RxTabLayout.selectionEvents(this)` and runs the same loop for every event it receives. The loop walks `getTabCount()` tabs and calls `getTabAt` for each. It fetches the custom view, runs `findViewById(android.R.id.text1)` on it and sets the text style from `tab.isSelected()`. Then it calls `invalidateStyle()`. The comment explains the choice: restyling everything guarantees that exactly the selected tab ends up bold. The price is that one user action does work proportional to the number of tabs, and it does it more than once.

A single switch from tab A to tab B arrives as two events: an unselected event for A and a selected event for B. With five tabs that is ten lookups and ten `invalidateStyle` passes, where two would do. If `invalidateStyle` is anything like a typical themed text widget, it probably re-resolves fonts and colors and requests layout. Eight of those ten passes reapply a style the view already has. Tapping the tab that is already selected emits a reselected event. That runs all five passes for no visible change.

The events already say which tab changed and in which direction. `selectionEvents` emits subtypes of `TabLayoutSelectionEvent`, and each carries the affected tab through `getTab()`. A selected event means that tab goes bold, an unselected event means it goes regular, and a reselected event means nothing changes. So the handler can touch exactly one tab per event and return at once for reselection. A switch then costs two lookups and two style passes no matter how many tabs there are.

The per-tab work moves into one small helper, `styleTab(Tab, boolean)`. It keeps the current contract. A tab without a custom view is skipped. Otherwise the `LDTextView` with id `android.R.id.text1` gets Bold or Regular, followed by `invalidateStyle()`, because the style is only stored until that call applies it. I decide bold or regular from the event type rather than from `tab.isSelected()`. The type is what the event asserts, and it does not depend on when TabLayout updates its own selected flag relative to its listeners.

Dropping the sweep loses one thing it gave for free: self-correction. Once only changed tabs are styled, tabs that never produce an event must already be right. There are two such cases.

The first case is reattachment. The subscription ends through `takeUntil(RxView.detaches(this))`, so selection changes made while the view is detached are never seen. A tab that was bold at detach can be unselected by then. The old code would fix it only on the next event after reattach; the new code would never fix it. So `onAttachedToWindow` runs one full pass over all tabs before subscribing, in a helper `styleAllTabs()` that calls `styleTab(tab, tab.isSelected())` for each tab. This happens once per attach, not once per event, so it is off the hot path. The rxbinding observable probably also emits the current selection as a selected event on subscribe. That only repeats the bold style on the same tab right after the pass, which is harmless.

The second case is new tabs. A tab added while attached and not selected produces no event. Under the old code its title was set to Regular at the next selection event. To keep that result without waiting for an event, `newTab()` styles the fresh custom view as unselected straight away. A tab that is then added as selected, such as the first tab, gets its selected event and turns bold. A tab added while detached is covered by the pass in `onAttachedToWindow`. This is one lookup per tab at creation, which already inflates a layout, so it costs almost nothing. It does mean `invalidateStyle` now runs once on a title view before the view is attached. That is probably fine for the widget, since applying a style should not need a window. It is worth checking.

There is a second, smaller cost in the chain. After `doOnNext` comes `.observeOn(AndroidSchedulers.mainThread())`, with only `takeUntil` and an empty `subscribe()` after it. The styling already runs synchronously in `doOnNext`, on the main thread where TabLayout fires its listeners. So the observeOn moves nothing useful. It only posts each event through the main handler for a downstream that does nothing with it. Removing it saves a message per event. Without it, the `AndroidSchedulers` import has no users and goes away with it. Detachment still ends the subscription through `takeUntil`, so nothing outlives the view.

I considered other options. Keeping the sweep but skipping tabs whose style already matches would still cost N lookups per event. It would also need a getter on `LDTextView` that I have not confirmed exists. Caching the title views in a field or a tab tag would remove the lookup, but tags belong to callers and a field would have to follow tab removal. One `findViewById` per event on a small custom view is cheap once the count is two. So event-driven styling with a single reconcile on attach is the smallest change that removes the per-tab factor.

An example with four tabs, tab 0 selected, switching to tab 2. Today the unselected event for 0 runs four lookups and four `invalidateStyle` calls, and the selected event for 2 runs four more. The result is tab 2 bold and 0, 1, 3 regular, after eight passes. With the new code the unselected event styles only tab 0 Regular and the selected event styles only tab 2 Bold. The end state is the same, after two passes. Tapping tab 2 again today costs four passes. Under the new code the reselected event returns before touching any view.

A test should pin down four things. Switching from one tab to another leaves exactly the new tab bold. A reselect calls `invalidateStyle` on no title. A tab added unselected shows a regular title without any further selection. And a selection change made while detached is corrected when the view is attached again. A tab with no custom view must still be skipped quietly, both in the attach pass and in event handling.

@@ -16,6 +16,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding3.material.RxTabLayout;
+import com.jakewharton.rxbinding3.material.TabLayoutSelectionReselectedEvent;
+import com.jakewharton.rxbinding3.material.TabLayoutSelectionSelectedEvent;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.allelin.cnc.R;
 import com.allelin.common.LDApp;
@@ -25,8 +27,6 @@
 import com.allelin.common.ui.widget.interfaces.ILDTextWidget;
 import com.allelin.common.ui.widget.interfaces.ILDWidget;
 import com.allelin.common.ui.widget.theming.StyleSet;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * A themed TabLayout whose tabs use a custom view with a bold title for the selected tab.
@@ -103,8 +103,10 @@
     public Tab newTab() {
         Tab newTab = super.newTab();
         // Each tab gets its own inflated custom_tab view, which the selection handler later
-        // searches for its title view.
+        // searches for its title view. New tabs start regular; a tab added as selected turns bold
+        // through its selection event.
         newTab.setCustomView(inflate(getContext(), R.layout.custom_tab, null));
+        styleTab(newTab, false);
 
         return newTab;
     }
@@ -115,28 +117,51 @@
 
         bannerManager.bind(this, this);
 
+        // Selection may have changed while the view was detached, so every tab is brought in line
+        // once here; after that only the tab carried by each selection event is touched.
+        styleAllTabs();
+
         // Attachment subscribes and detachment ends the subscription through takeUntil, so a view
         // that is attached again subscribes again and no subscription outlives the view.
         RxTabLayout.selectionEvents(this)
             .doOnNext(event -> {
-                // Every event restyles all tabs rather than only the changed ones, so exactly the
-                // tab that reports isSelected ends up bold.
-                for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
-                    Tab tab = getTabAt(tabIndex);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        // Each custom view must contain an LDTextView with id android.R.id.text1;
-                        // tabs without a custom view are skipped.
-                        LDTextView tabTitleView = customView.findViewById(android.R.id.text1);
-                        tabTitleView.setTextStyle(tab.isSelected() ? ILDTextWidget.TextStyle.Bold : ILDTextWidget.TextStyle.Regular);
-                        // The text style is only stored until invalidateStyle applies it again.
-                        tabTitleView.invalidateStyle();
-                    }
+                // A selection change arrives as an unselected event for the old tab and a selected
+                // event for the new one, so only the event's tab needs restyling. A reselected tab
+                // is already bold.
+                if (event instanceof TabLayoutSelectionReselectedEvent) {
+                    return;
                 }
+                styleTab(event.getTab(), event instanceof TabLayoutSelectionSelectedEvent);
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxView.detaches(this))
             .subscribe();
+    }
+
+    /**
+     * Style every tab title from its current selection state.
+     */
+    private void styleAllTabs() {
+        for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+            Tab tab = getTabAt(tabIndex);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Draw the tab title bold when selected and regular otherwise.
+     * @param tab tab to style
+     * @param selected whether the tab is selected
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // Each custom view must contain an LDTextView with id android.R.id.text1;
+            // tabs without a custom view are skipped.
+            LDTextView tabTitleView = customView.findViewById(android.R.id.text1);
+            tabTitleView.setTextStyle(selected ? ILDTextWidget.TextStyle.Bold : ILDTextWidget.TextStyle.Regular);
+            // The text style is only stored until invalidateStyle applies it again.
+            tabTitleView.invalidateStyle();
+        }
     }
 
     /**
